The second-derivative peak search assumes the enabled points are evenly spaced. It turns the average half width into a fixed number of points and refines positions as if every step were equal. When points are disabled, for example to exclude a sample-holder reflection, the enabled points jump across the hole. Near such a hole the derivative then compares intensities far apart in 2θ and can report peaks that do not exist. Uneven steps also skew the refined positions. The search should measure the half width in x, skip windows that run off the data or over a gap, and refine positions from the real spacing.

Today the search works in index space. It turns averageHWHM into a whole number of points, h = max(1, round(averageHWHM / getAverageStepSize())). It then forms d2[i] = y[i - h] - 2 y[i] + y[i + h] for i from h to n - h - 1 and looks for negative local minima between h + 1 and n - h - 2. The position of a minimum is refined by a parabola in index units, which is then scaled to x with (x[i + 1] - x[i - 1]) / 2. Each of these steps is right only if the points in the arrays are equally spaced.

The arrays come from getEnabledPointList, so they probably contain only the enabled points. Disabling a region is the ordinary way to exclude a stray reflection or a detector artefact, and it leaves a hole in x that the index arithmetic cannot see. Take a pattern from 10 to 20 with a step of 0.02, with the points from 14.00 to 15.00 disabled, and the default averageHWHM of 0.05. Then h is round(2.5) = 3. At the last enabled point before the hole, x = 13.98, y[i + 3] belongs to x = 15.06, more than a degree away. If the intensity drops or rises across the hole, d2 turns sharply negative there and a minimum can pass both the sign test and the intensity test. The result is a peak that belongs to no reflection. The step count h itself also comes from an average over a stretch that contains the hole, so it is probably off everywhere else too. The refinement multiplies the index shift by half the distance between the neighbours, and that is wrong whenever the two sides differ.

One fix stays close to the present code: drop the points next to a gap and keep the index formula. That still leaves uneven steps handled wrongly, and it still rounds the half width to whole steps. With a step of 0.02 and a half width of 0.05, the derivative is really taken at 0.06. I would rather take the derivative at exactly x ± w, with y interpolated linearly between the two enabled points that bracket each side. This follows the class comment, which speaks of y(x - h) - 2 y(x) + y(x + h) in x units. It also makes the result independent of the step size. Because x is ascending, Arrays.binarySearch finds the bracketing pair. An exact hit returns the point itself, and otherwise the insertion point gives the upper neighbour.

Gaps need a definition that does not depend on getAverageStepSize. I take the median of the consecutive differences of the enabled x values as the typical step. A hole of any size cannot move the median, while it can distort a mean. Any step larger than twice the typical step counts as a gap. I keep the factor 2 in a private constant, so that small jitter in a measured step is not read as a gap. Two passes over the points record, for each point, the first and last index of its run without a gap. A point gets a derivative only when x[i] - w and x[i] + w both fall inside its own run. That condition also keeps the interpolation inside the run, because the bracketing points of any x within [x[runStart], x[runEnd]] lie in that run. The ends of the data become the same case as the edges of a hole: the first and last points of each run get no derivative. This replaces the old loop bounds h and n - h.

The window w is max(averageHWHM, typical step). This keeps the old rule that the derivative spans at least one step, which was the max(1, ...) in h. It also avoids differences over a fraction of a step, where interpolation only reproduces the straight line between neighbours and adds nothing.

The minimum search keeps its tests: d2[i] < 0, d2[i] <= d2[i - 1], d2[i] < d2[i + 1], and the intensity threshold. It now also requires i and both neighbours to have a derivative. d2 stays 0 at points without one, but the validity test, not that 0, is what keeps them out. The highest intensity for the threshold is taken over the points that have a derivative. Before, it was taken over indices h to n - h - 1, so it still excludes the ends, and it now also excludes the edges of holes.

For the refinement I use the vertex of the parabola through (x0, d0), (x1, d1), (x2, d2) with a = x1 - x0 and b = x2 - x1. The vertex is x1 - (a² (d1 - d2) - b² (d1 - d0)) / (2 (a (d1 - d2) + b (d1 - d0))). The denominator cannot be zero at an accepted minimum: d1 - d2 is strictly negative, d1 - d0 is at most zero, and a and b are positive. With a = b = s it becomes x1 + s (d0 - d2) / (2 (d0 - 2 d1 + d2)), which is exactly the old result. On evenly spaced data the refinement therefore does not change.

Back to the example with the hole: the typical step is 0.02 and the jump from 13.98 to 15.02 is well over 0.04, so 13.98 ends one run and 15.02 starts the next. With w = 0.05 the points 13.98, 13.96 and 13.94 lack a right-hand side inside their run, while 13.92 + 0.05 = 13.97 still fits. The derivative stops short of the hole, just as it stops at the ends of the pattern, and the false peak no longer appears. On the evenly spaced side, a point now uses the interpolated midpoints between i - 2 and i - 3 and between i + 2 and i + 3 instead of y[i ± 3]. The second derivative is thus taken at the stated half width rather than a rounded 0.06.

Fewer than three points cannot hold a minimum, and fewer than two would leave no step for a median. The method then returns an empty list at once, as the old loops did by not running. Pre-processing, the intensities written back to the points, the order of the peaks, and the intensity of each peak, y[i] at the nearest point, do not change. The class comment and the method comment must now describe the x-based window and the skipped gaps.

Tests should check that a single peak beside a disabled region is found once and that nothing is reported at the edge of the hole. They should also check that on evenly spaced data the doublet case still yields two peaks, and that on unevenly spaced synthetic data a symmetric peak is refined close to its true centre.

@@ -1,6 +1,7 @@
 package org.solnolix.powder.data.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solnolix.powder.data.DataPoint;
@@ -10,12 +11,18 @@
 /**
  * Finds peaks as the minima of the second derivative of a pattern. The enabled points are first
  * pre-processed by the enabled steps: background removal, smoothing and Kα2 stripping. The second
- * derivative is taken over the average half width at half maximum, y(x - h) - 2 y(x) + y(x + h),
- * which is most negative at the centres of peaks of about that width. A negative local minimum is
- * a peak when the pre-processed intensity there reaches the minimum intensity, in percent of the
- * highest; its position is refined by a parabola through the minimum and its neighbours.
+ * derivative is taken at the average half width at half maximum h in x, but at least one typical
+ * step, y(x - h) - 2 y(x) + y(x + h), with y interpolated linearly between the points; it is most
+ * negative at the centres of peaks of about that width. It is not taken where x - h or x + h runs
+ * off the data or across a gap, such as one left by disabled points, a step longer than twice the
+ * typical (median) step, so no peak is reported there. A negative local minimum is a peak when the
+ * pre-processed intensity there reaches the minimum intensity, in percent of the highest; its
+ * position is refined by a parabola through the minimum and its neighbours at their own x.
  */
 public class PeakFinder2ndDerivative {
+
+	/** A step longer than this many typical steps is a gap the derivative must not cross. */
+	private static final double GAP_FACTOR = 2.0;
 
 	private final BackgroundRemover backgroundRemover = new BackgroundRemover();
 	private final SavitzkyGolayFilter smoothingFilter = new SavitzkyGolayFilter();
@@ -61,6 +68,7 @@
 	/**
 	 * Search the peaks of the enabled points. The pre-processed intensities are left in the
 	 * modified values of the points and the removed baseline in their background, to be shown.
+	 * Within a half width of the ends of the data or of a gap between points no peak is reported.
 	 *
 	 * @param pattern the pattern; its data is not changed
 	 * @return the peaks in ascending position, with their pre-processed intensities
@@ -83,20 +91,65 @@
 
 		List<PatternPeak> peaks = new ArrayList<>();
 		int n = y.length;
-		int h = Math.max(1, (int) Math.round(averageHWHM / pattern.getAverageStepSize()));
+		if (n < 3) {
+			return peaks;
+		}
+		double step = typicalStep(x);
+		double w = Math.max(averageHWHM, step);
+		// the first and last point of the run without a gap that each point belongs to
+		int[] runStart = new int[n];
+		int[] runEnd = new int[n];
+		for (int i = 1; i < n; i++) {
+			runStart[i] = x[i] - x[i - 1] > GAP_FACTOR * step ? i : runStart[i - 1];
+		}
+		runEnd[n - 1] = n - 1;
+		for (int i = n - 2; i >= 0; i--) {
+			runEnd[i] = x[i + 1] - x[i] > GAP_FACTOR * step ? i : runEnd[i + 1];
+		}
+		boolean[] valid = new boolean[n];
 		double[] d2 = new double[n];
 		double max = 0;
-		for (int i = h; i < n - h; i++) {
-			d2[i] = y[i - h] - 2 * y[i] + y[i + h];
-			max = Math.max(max, y[i]);
+		for (int i = 0; i < n; i++) {
+			valid[i] = x[i] - w >= x[runStart[i]] && x[i] + w <= x[runEnd[i]];
+			if (valid[i]) {
+				d2[i] = interpolate(x, y, x[i] - w) - 2 * y[i] + interpolate(x, y, x[i] + w);
+				max = Math.max(max, y[i]);
+			}
 		}
-		for (int i = h + 1; i < n - h - 1; i++) {
-			if (d2[i] < 0 && d2[i] <= d2[i - 1] && d2[i] < d2[i + 1] && y[i] >= minIntensity / 100 * max) {
-				// vertex of the parabola through the three values, in steps from point i
-				double shift = (d2[i - 1] - d2[i + 1]) / (2 * (d2[i - 1] - 2 * d2[i] + d2[i + 1]));
-				peaks.add(new PatternPeak(x[i] + shift * (x[i + 1] - x[i - 1]) / 2, y[i]));
+		for (int i = 1; i < n - 1; i++) {
+			if (valid[i - 1] && valid[i] && valid[i + 1] && d2[i] < 0 && d2[i] <= d2[i - 1]
+					&& d2[i] < d2[i + 1] && y[i] >= minIntensity / 100 * max) {
+				peaks.add(new PatternPeak(vertex(x[i - 1], x[i], x[i + 1], d2[i - 1], d2[i], d2[i + 1]), y[i]));
 			}
 		}
 		return peaks;
 	}
+
+	/** The median distance between neighbouring points; x holds at least two ascending values. */
+	private static double typicalStep(double[] x) {
+		double[] steps = new double[x.length - 1];
+		for (int i = 1; i < x.length; i++) {
+			steps[i - 1] = x[i] - x[i - 1];
+		}
+		Arrays.sort(steps);
+		return steps[steps.length / 2];
+	}
+
+	/** The intensity at a position between the first and last x, interpolated linearly. */
+	private static double interpolate(double[] x, double[] y, double at) {
+		int k = Arrays.binarySearch(x, at);
+		if (k >= 0) {
+			return y[k];
+		}
+		k = -k - 1; // the first point beyond the position
+		double f = (at - x[k - 1]) / (x[k] - x[k - 1]);
+		return y[k - 1] + f * (y[k] - y[k - 1]);
+	}
+
+	/** The x of the vertex of the parabola through three points, x0 < x1 < x2, y1 the lowest. */
+	private static double vertex(double x0, double x1, double x2, double y0, double y1, double y2) {
+		double a = x1 - x0;
+		double b = x2 - x1;
+		return x1 - (a * a * (y1 - y2) - b * b * (y1 - y0)) / (2 * (a * (y1 - y2) + b * (y1 - y0)));
+	}
 }
